Taking a photo for a handling report sends the user out to the camera, and the system may tear the screen down meanwhile; a rotation can do the same. When the screen is rebuilt, the fields show their old texts, but the debtor, unit and meeting choices behind them are forgotten, the rows belonging to those choices are no longer in step, and the photos are gone. A rebuilt report should carry on where it was: same choices, matching rows, same photos as far as their files still exist, and a photo still being taken landing in the free slot. The position may be looked up afresh.

The form keeps what the user chose in two places. The label that was tapped goes into an EditText, and the code behind it goes into a field of the fragment, such as meetingResult, which starts as null. Android saves and restores the text of an EditText that has an id by itself, but it knows nothing of plain Kotlin fields. onCreate reads only the debtor from the arguments and makes no use of savedInstanceState.

So a recreated form contradicts itself. The meeting result field shows the chosen label while meetingResult is null, and the same split applies to the debtor and unit status. A check on those codes probably tells the user to choose something that is plainly on the screen. That is worse than an empty form, because nothing shows what went wrong.

The visible rows have the same trouble. llFound and llNotFound are switched only inside the click callback of the debtor status, and llNominal, llPaymentDate and llDate only inside setMeetingResult. Neither runs on recreation, so those rows fall back to whatever the layout declares, whatever the restored labels say.

The photos are lost outright. Every view creation builds the adapter from mutableListOf(Photo()), a single empty slot. The moment at which this hurts most is also the likeliest one: the picker is a separate screen, cropping and the camera take memory, and the system is free to reclaim the process while the user is there.

Take a report with JANJI_BAYAR chosen, two photos p1 and p2 in the grid, and the camera open for the third. If the fragment is recreated at that point, the present lines give meetingResult null, a grid of one empty slot and selectedPhoto 0. The incoming photo becomes the only one. With the new lines meetingResult is JANJI_BAYAR, the nominal and payment date rows show, the grid is p1, p2 and an empty slot, and selectedPhoto is 2, so the new photo lands behind the other two.

I save only what the platform does not: the two status strings, the meeting result code and the photo URIs. The texts already travel with the view state, and storing them a second time would create two sources that could disagree. The meeting result is nullable, so it goes into the bundle only when it is set, and on the way back a missing key means null rather than 0, which would otherwise pass for a chosen result.

The timing of the restore matters. The codes and URIs can be read in onCreate, but the rows need a view, and the natural hook is onViewStateRestored, which runs once the hierarchy has its texts back. I pull the row switching out of the click callback and out of setMeetingResult so that both paths share it. Calling setMeetingResult itself on restore would be wrong, because it also writes the field text, and I would have to supply a label that the view already holds.

onViewStateRestored also runs on the very first opening, with nothing chosen. There I leave the rows alone, so the form opens exactly as the layout has it. A non-null debtorStatus is the condition for touching them. A change of status always goes through setMeetingResult(null, ""), so with a status chosen but no result the three extra rows are hidden, and sharing the same function gives that again after a restore. The mortgage block should need nothing of its own: its radio group has a listener, and restoring the checked button should fire it.

For the slot of a pending pick, the obvious choice is to save selectedPhoto. I prefer to derive it. A rebuilt grid holds the photos first and at most one empty slot at the end, and the picker opens only for an empty slot, so the last position is the only place a pending photo can belong. When the grid is full there is no empty slot, and nothing can be pending either; the index then points at the last photo and is replaced by the next tap on a free slot.

Deriving the index also copes with files that have vanished. The picked photos are probably temporary files, and the system or a previous send may have removed one while its URI is still in the saved state. Showing such a photo would promise an upload that cannot work, so a file URI whose file no longer exists is left out. If p1 is gone in the example above, the grid becomes p2 and an empty slot and the index is 1, where a saved 2 would point past the end. Other URI schemes are kept, since a path check says nothing about them.

There is a second, quieter way to lose the grid: the view can be destroyed while the fragment object lives on, and a new view then gets a new adapter. The fields survive that case but the photos do not. I therefore keep the URIs in a field, refreshed both when state is saved and when the view goes away. The refresh has to allow for an adapter that was never created, because state can be saved for a fragment whose view has not been built since it was restored; the URIs read in onCreate must then be passed on untouched.

I deliberately do not save the position. checkLocationSetting runs at the end of every view creation, so a rebuilt screen looks for a fix of its own. Restoring coordinates from an old bundle, perhaps hours later, could attach a stale place to a report, and waiting for a new fix costs little beside that. The user may have to answer the location dialog again, as happens today.

ActFrame builds this page through newInstance with the debtor from its intent, and that call keeps working as it is. What still has to be checked is that the activity adds the fragment only on its first creation. If it replaced the restored fragment with a new one each time, the saved state would be dropped with the old instance, and the remedy would belong in the activity.

A test should recreate the fragment with a debtor present, a promise to pay and two photos, and find the same codes, the nominal and payment date rows visible, and three slots with the last one empty. Delivering a picker result after that should fill the third slot. Further cases worth pinning down are a full grid, which must come back without an empty slot; a missing photo file; a status without a meeting result; and a first opening, whose rows must stay as the layout sets them.

@@ -63,6 +63,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import org.koin.android.ext.android.inject
+import java.io.File
 import java.util.Calendar
 
 /**
@@ -136,6 +137,11 @@
     private var meetingResult: Int? = null
     /** The slot the picked photo goes to. */
     private var selectedPhoto = 0
+    /**
+     * The picked photos while there is no grid to hold them: read from the saved state in onCreate,
+     * refreshed by keepPhotos, and put into the next grid by createSlots.
+     */
+    private var photoUris: List<Uri> = emptyList()
     /**
      * submit refuses to send until this is true, so the 0.0 defaults below are never posted as a
      * position.
@@ -192,6 +198,15 @@
         arguments?.let {
             debitur = it.getParcelable(ARG_DEBITUR)
         }
+        // Only the codes and the photos are read here. The texts of the fields come back by
+        // themselves with the view state, before onViewStateRestored.
+        savedInstanceState?.let {
+            debtorStatus = it.getString(STATE_DEBTOR_STATUS)
+            unitStatus = it.getString(STATE_UNIT_STATUS)
+            // A missing key means that no result was chosen, which getInt alone would turn into 0.
+            meetingResult = if (it.containsKey(STATE_MEETING_RESULT)) it.getInt(STATE_MEETING_RESULT) else null
+            photoUris = it.getParcelableArrayList<Uri>(STATE_PHOTOS).orEmpty()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -217,9 +232,7 @@
                     debtorStatus = status
                     setMeetingResult(null, "")
                 }
-                // Shows the found or the not-found form section to match the choice.
-                binding.llFound.visibility = if (there) View.VISIBLE else View.GONE
-                binding.llNotFound.visibility = if (there) View.GONE else View.VISIBLE
+                showDebtorSection(there)
             }
         }
         binding.etUnitStatus.setOnClickListener {
@@ -255,9 +268,12 @@
             }
         }
 
-        // The grid starts with one empty Photo that acts as the add slot. More empty slots are
-        // appended as photos fill in.
-        photoAdapter = AddPhotoRecyclerAdapter(requireContext(), mutableListOf(Photo()), this)
+        // A new report starts with one empty Photo that acts as the add slot, a rebuilt one with
+        // its kept photos before it. More empty slots are appended as photos fill in.
+        photoAdapter = AddPhotoRecyclerAdapter(requireContext(), createSlots(), this)
+        // The camera may still be open for a photo when the view is rebuilt. Its result belongs in
+        // the empty slot, which is always the last one here.
+        selectedPhoto = photoAdapter.itemCount - 1
         binding.rvPhoto.layoutManager = GridLayoutManager(requireContext(), 3)
         binding.rvPhoto.adapter = photoAdapter
         // Only an empty slot opens the picker. A filled slot ignores taps, and its slot index is
@@ -276,8 +292,59 @@
         checkLocationSetting()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // This also runs on the first opening. Without a debtor status nothing was chosen yet, and
+        // the rows stay as the layout has them. The mortgage rows follow their radio group, whose
+        // listener fires when the checked button is restored.
+        debtorStatus?.let {
+            showDebtorSection(it == DEBTOR_THERE)
+            showMeetingRows()
+        }
+    }
+
+    /**
+     * Keeps the choices and the photos, which the view state does not cover. The position is left
+     * out on purpose: a rebuilt view looks for a new fix instead of sending an old one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepPhotos()
+        outState.putString(STATE_DEBTOR_STATUS, debtorStatus)
+        outState.putString(STATE_UNIT_STATUS, unitStatus)
+        meetingResult?.let { outState.putInt(STATE_MEETING_RESULT, it) }
+        outState.putParcelableArrayList(STATE_PHOTOS, ArrayList(photoUris))
+    }
+
+    /** Takes the photos out of the grid; without a grid the ones already kept stay. */
+    private fun keepPhotos() {
+        if (::photoAdapter.isInitialized) {
+            photoUris = photoAdapter.getObjects().mapNotNull { it.uri }
+        }
+    }
+
+    /** The slots of a new grid: the kept photos, then one empty slot while there is room. */
+    private fun createSlots(): MutableList<Photo> {
+        val slots = photoUris.filter { isPhotoAvailable(it) }.map { Photo(it) }.toMutableList()
+        if (slots.size < MAX_ITEM) {
+            slots.add(Photo())
+        }
+        return slots
+    }
+
+    /**
+     * A photo file may be deleted while its URI is still kept, and could not be sent any more. Only
+     * file URIs can be checked by their path, so any other URI counts as available.
+     */
+    private fun isPhotoAvailable(uri: Uri): Boolean {
+        val path = uri.path
+        return uri.scheme != "file" || (path != null && File(path).exists())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment may outlive its view, and the next view builds a new grid.
+        keepPhotos()
         // Updates stop with the view, so the callback no longer writes into a destroyed binding.
         stopLocationUpdates()
     }
@@ -397,9 +464,24 @@
         // extra rows.
         meetingResult = result
         binding.etMeetingResults.setText(text)
-        binding.llNominal.visibility = if (result == JANJI_BAYAR) View.VISIBLE else View.GONE
-        binding.llPaymentDate.visibility = if (result == JANJI_BAYAR) View.VISIBLE else View.GONE
-        binding.llDate.visibility = if (result == PENGAKUAN_LUNAS) View.VISIBLE else View.GONE
+        showMeetingRows()
+    }
+
+    /**
+     * Shows the extra rows that fit meetingResult. The field text is left alone, so this also
+     * serves a restored form, whose text is already back.
+     */
+    private fun showMeetingRows() {
+        val promised = meetingResult == JANJI_BAYAR
+        binding.llNominal.visibility = if (promised) View.VISIBLE else View.GONE
+        binding.llPaymentDate.visibility = if (promised) View.VISIBLE else View.GONE
+        binding.llDate.visibility = if (meetingResult == PENGAKUAN_LUNAS) View.VISIBLE else View.GONE
+    }
+
+    /** Shows the found or the not-found form section to match the debtor's presence. */
+    private fun showDebtorSection(there: Boolean) {
+        binding.llFound.visibility = if (there) View.VISIBLE else View.GONE
+        binding.llNotFound.visibility = if (there) View.GONE else View.VISIBLE
     }
 
     /** A dialog of [root]; a tap on one of [choices] closes it and hands on the choice and its text. */
@@ -591,6 +673,14 @@
         private const val ARG_DEBITUR = "debitur"
 
         /**
+         * The keys of the saved state, written in onSaveInstanceState and read in onCreate.
+         */
+        private const val STATE_DEBTOR_STATUS = "state_debtor_status"
+        private const val STATE_UNIT_STATUS = "state_unit_status"
+        private const val STATE_MEETING_RESULT = "state_meeting_result"
+        private const val STATE_PHOTOS = "state_photos"
+
+        /**
          * The debtor goes into the arguments and is read back in onCreate.
          */
         fun newInstance(debitur: Debitur?): FragmentHandlingReport {
